The fan rules tests check that a match in progress hides its score guess, but never look at the attendance guess for the same match. A leak there would go unnoticed. Nothing checks the opposite either: that the current match still offers its vote and both guesses before kickoff. Without that, a rule that hid the buttons everywhere would pass. The closed-match check should cover both guessing games, and an open-match case should pin down the positive side. The attendance history row's away team should be checked too, since finding rows by team depends on it.

The closed-match test ends by shifting the schedule so the current match kicked off ten minutes ago. It reloads the home screen and waits for the server to report guessing closed, which makes the home screen hide llGuessTheScore. Then it opens the fan experience and selects the "Guess the score" tab. It finds the row for the current teams with historyRow on rvGuessTheScore and asserts that btnGuessTheScore is GONE. That is the only row-level check that a closed match refuses guesses. The test's name, and the header comment that says closed matches "take no vote or guess", promise more than that.

Guess the attendance is the other guessing game, and it is tied to the same fixture. Nothing looks at its row once the match is under way. Suppose the attendance adapter kept btnGuessTheAttendance visible for a match in progress. With the teams the fixtures give, the test would still pass, because it only reads the score tab. That is the gap I want to close on the closed side.

The open side has a gap too. Every assertion about guess button visibility in this class expects GONE. The points test and the vote test tap btnGuessTheScore, btnGuessTheAttendance and btnVote on row 0. They only do that on the way to other checks, and a missing button would show up as an obscure failure inside Run.tap rather than as a plain rule violation. I want one test that states the rule directly. Before kickoff, the open match's MOTM row offers a vote, both guess rows for the current teams show their buttons, and the home screen shows llGuessTheScore.

Both sides need the same step: select a named tab, find the current teams' row in that tab's list, and take a button from it. The closed test already does this inline for the score. I will pull it into a small private static helper next to tabTitles and pager. It takes the home screen, the tab title, the list id, the button id and the team pair. It calls tab, then historyRow on list(pager(home), listId) with tvMatchHomeTeam and tvMatchAwayTeam, and returns the row's view for the button id. The closed test then becomes two assertions, one per game, and the new test reuses the same helper.

A simpler option would be to copy the three score lines and swap in the attendance ids. That repeats the lookup once more in the closed test and twice more in the open one, and the row-finding rule would then sit in several places. I also considered parameterising one test over both games. JUnit 4 with Robolectric makes that clumsy, and each test here already gets a fresh backend in setUp, so two plain assertions read better.

The helper assumes attendance rows carry both tvMatchHomeTeam and tvMatchAwayTeam. The attendance test already reads tvMatchHomeTeam from a row built by GuessTheAttendanceHistoryAdapter and asserts "RIV". It never reads the away team, although the parsed JSON gives "OLD" as away_team_short. So I will add an assertion that tvMatchAwayTeam reads "OLD". This sharpens that test, and it also confirms the id the helper relies on for attendance rows. If the id were missing there, the helper would fail in a confusing way, and this assertion would point at the cause.

For the new test I start from fanTab("Man of the match") after storeProfile, the same way the vote test does. It reads row 0 of rvMOTMHistory, which that test calls the open match, and asserts that its btnVote is VISIBLE. Next it takes currentTeams and uses the helper on both guessing tabs, expecting VISIBLE. Last, it opens FanExperienceTest.home() and waits for llGuessTheScore to become VISIBLE, as the refused-guess test does. I keep the schedule untouched, so the fixtures stay as freshBackend sets them. The refused-guess test opens the guess screen against that same schedule before it shifts anything, so guessing should be open there. I leave out any boundary just before kickoff. The only cutoff these tests confirm is kickoff itself, and guessing at an earlier one would add a brittle rule.

There is an ordering point. In the new test, currentTeams has to be read while liveMatchData is loaded. The points test calls it after fanTab and guesses, so reading it right after fanTab should be safe. In the closed test, teams is taken before the shift and before liveMatchData is cleared. The helper gets the same array for both tabs, so both lookups target the match that is now in progress.

Here is a worked example of the closed case. The current match is between the fixture's two teams, and after the shift kickoff is ten minutes past. Today the test reads btnGuessTheScore on that row, expects GONE and stops. An attendance button that stayed VISIBLE would go unnoticed. With the new lines, the second assertion selects "Guess the attendance", finds the same teams' row in rvGuessTheAttendance and expects GONE, so a VISIBLE attendance button fails the test.

The open case works the same way in the other direction. With the unshifted schedule, today nothing asserts VISIBLE for an open match. A regression that hid btnGuessTheScore on every row would surface only as a failed tap deep in the points test. Under the new test it fails with an assertion that names the button and expects VISIBLE. For the attendance row built from the hand-written JSON, the current check reads "RIV". The new check also reads "OLD" from tvMatchAwayTeam, so a swapped or missing away label would no longer pass.

The comments need updating too. The header paragraph lists what the class covers, so it gains the open-match case and says the closed check now covers both guessing games. The class javadoc names "closed matches" and will name open and closed matches. Inside the closed test, the new comment says both guessing games close their row. The earlier comments about the shift and the is_gts_open count stay true, because that part is unchanged.

The new test drops or loosens no existing check. The score assertion in the closed test keeps its meaning and only moves into the helper. The vote-refusal, attendance-date and points tests keep their assertions, and the attendance test gains one. The new test relies only on the shared helpers this class already uses, so tearDown closes its screens the same way as for the others.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules behind the fan games with the same backend and screen helpers as
  * FanExperienceTest. It covers tab order from the sources and from defaults, that a second vote is
- * refused, that closed matches take no vote or guess, a guess the server refuses, an attendance
- * row without a match time, and how the leaderboard adds up points. Each test gets a fresh backend
+ * refused, that an open match offers its vote and both guesses, that closed matches take no vote
+ * and no guess in either guessing game, a guess the server refuses, an attendance row without a
+ * match time, and how the leaderboard adds up points. Each test gets a fresh backend
  * in setUp, and tearDown closes the screens through the shared static list.
  */
 package com.ixvorix.stvv;
@@ -51,7 +52,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The rules the fan games rest on: tab order, one vote per match, closed matches, points. */
+/** The rules the fan games rest on: tab order, one vote per match, open and closed matches, points. */
 @RunWith(RobolectricTestRunner.class)
 public class FanRulesTest {
 
@@ -80,6 +81,17 @@
 
     private static View pager(StadiaHome home) {
         return home.findViewById(R.id.fan_experience_pager);
+    }
+
+    /**
+     * Selects the named tab, finds the history row of the given teams in its list, and returns
+     * that row's guess button. Score and attendance rows both name their teams in
+     * tvMatchHomeTeam and tvMatchAwayTeam.
+     */
+    private static View guessButton(StadiaHome home, String tabTitle, int listId, int buttonId, String[] teams) {
+        tab(home, R.id.fan_experience_tab, tabTitle);
+        View row = historyRow(list(pager(home), listId), R.id.tvMatchHomeTeam, R.id.tvMatchAwayTeam, teams[0], teams[1]);
+        return row.findViewById(buttonId);
     }
 
     @Test
@@ -186,9 +198,28 @@
                 && live.findViewById(R.id.llGuessTheScore).getVisibility() == View.GONE, 8000);
         live.selectNavDrawerItem(R.id.nav_drawer_fan_experience);
         idle();
-        tab(live, R.id.fan_experience_tab, "Guess the score");
-        View row = historyRow(list(pager(live), R.id.rvGuessTheScore), R.id.tvMatchHomeTeam, R.id.tvMatchAwayTeam, teams[0], teams[1]);
-        assertEquals(View.GONE, row.findViewById(R.id.btnGuessTheScore).getVisibility());
+        // Both guessing games close their row for the match in progress.
+        assertEquals(View.GONE, guessButton(live, "Guess the score", R.id.rvGuessTheScore, R.id.btnGuessTheScore, teams).getVisibility());
+        assertEquals(View.GONE, guessButton(live, "Guess the attendance", R.id.rvGuessTheAttendance, R.id.btnGuessTheAttendance, teams).getVisibility());
+    }
+
+    @Test
+    public void openMatchesOfferAVoteAndBothGuessesBeforeKickoff() {
+        FanExperienceTest.storeProfile();
+        StadiaHome home = fanTab("Man of the match");
+        // The first history row is the open match, which offers its vote button.
+        assertEquals(View.VISIBLE, row(list(pager(home), R.id.rvMOTMHistory), 0).findViewById(R.id.btnVote).getVisibility());
+
+        // With the schedule unshifted the current match has not kicked off, so both guessing
+        // games offer their button on its row.
+        String[] teams = FanExperienceTest.currentTeams();
+        assertEquals(View.VISIBLE, guessButton(home, "Guess the score", R.id.rvGuessTheScore, R.id.btnGuessTheScore, teams).getVisibility());
+        assertEquals(View.VISIBLE, guessButton(home, "Guess the attendance", R.id.rvGuessTheAttendance, R.id.btnGuessTheAttendance, teams).getVisibility());
+
+        // The home screen offers the score guess as well.
+        StadiaHome start = FanExperienceTest.home();
+        View button = start.findViewById(R.id.llGuessTheScore);
+        Run.until(() -> button.getVisibility() == View.VISIBLE, 8000);
     }
 
     @Test
@@ -220,6 +251,7 @@
         rv.setAdapter(new GuessTheAttendanceHistoryAdapter(home, Collections.singletonList(item), home.getSupportFragmentManager(), false, ""));
         View only = row(rv, 0);
         assertEquals("RIV", text(only, R.id.tvMatchHomeTeam));
+        assertEquals("OLD", text(only, R.id.tvMatchAwayTeam));
         // The date label stays empty when there is no match time.
         assertEquals("", text(only, R.id.tvMatchDate));
     }
